A session that holds more than one call is hard to work with. A call that ends or is released stays in the session's call list forever. The active call only moves when a new call is added, so it can point at a finished call while another live call is still in the list. A "connected" state change marks the active call as accepted even when the change is about a different call. Users also have no way to move between calls.

The session should drop calls that end or are released. When the active call leaves, a remaining call should take its place. An accepted call should be recorded against the right call. Users should be able to switch to a chosen call, or on to the next one, which puts the other calls on hold.

The call list only ever grows. `addCall` makes the new wrapper active and appends it, and no path ever takes a wrapper out. `onCallStateChanged` acts on one code, 7. For that code it calls `markAccepted` on `this.activeCall`. Every status is then forwarded to the listener. The comment there admits the weakness: the active call "need not be the call passed in". With two calls this breaks down in three ways. A finished call keeps being walked by `pauseCall`, `resumeCall` and the video methods, and it logs an "invalid state" error each time. The active call can be a dead call. And the accepted mark can land on the wrong wrapper.

Take two calls, A then B. After both `addCall` calls today, `calls` is [A, B] and the active call is B. Say B ends. The list stays [A, B] and the active call stays B. `acceptCall`, `rejectCall` and `isIncomingCall` now ask a finished call, and `pauseCall` pauses A but logs an error for B. After this change, the End state for B removes B once the listener has seen it. The list becomes [A] and A becomes active, so the next pause touches only A and logs nothing for B.

The second example is a code 7 for A's native call while B is active. Today B is marked accepted and A is not. With the change I look up the wrapper whose `getLinphoneCall()` equals the native call passed in, and I mark that wrapper. I keep a fallback to the active call when no wrapper matches. An outgoing wrapper probably gets its native call attached some time after `addCall`, and in that window the current behaviour is the only sensible one. The conference branch and the forwarding to the listener stay exactly as they are.

The lookup uses `equals` on the native call. The linphone Java wrapper probably hands back the same Java object for the same native call, and `equals` then falls back to identity, so either way it matches. I make the lookup public and null-safe. The session manager probably wants to go from a native call to its wrapper too. The lookup returns null for an unknown or null call.

Ordering matters for removal. The listener is probably the receiver that writes the call log. When the state changes it asks `isCallStarted()` and `getActiveCall().isAppCall()`. If I removed the wrapper before forwarding, and the active call changed or vanished, that receiver would read the wrong call or hit a null. So removal happens after forwarding. Removal also never clears the active call. When the last call leaves the list, the active call stays pointing at it. With a single call, then, the active call behaves exactly as it does today: it is set once and never changes. Only the list shrinks. Queries that need an active call keep answering for the last call after the session is over, as they do now.

When the removed wrapper is the active one and calls remain, the last element of the list becomes active. That keeps the rule that the most recently added call is the active one, applied to what remains. I considered choosing the first remaining call, or the first one that is not paused. The recency rule is the one the file already follows, and switching gives users an explicit way to pick a different call. When the removed call is not the active one, the active call is left alone.

End and Released both arrive for the same call. The first removes the wrapper. By the second, the lookup returns null and nothing more happens, so no error is logged for the normal sequence. I take both codes from linphone's `Call.State` enum through `toInt()`. The session manager already converts states to ints the same way before calling `onCallStateChanged`, so the two stay in step without literal numbers. I leave the existing 7 as it is, since its meaning is already settled in that branch.

Removal can now happen in the middle of other work. `terminateAllCalls` calls `terminate` on each valid call. If linphone reports End synchronously from inside `terminate`, the for-each over `this.calls` would throw a concurrent modification exception. So that loop walks a copy. The pause and resume loops only cause pausing and resuming states, which remove nothing, so they keep iterating the live list. The switching loop does pause calls, but I walk a copy there as well, since it is new code and costs nothing.

`addCall` gets one adjustment. If the wrapper is already in the list, it is taken out before being appended, so it never appears twice. A duplicate would survive the first End removal and then be walked as a ghost. The comment that the active call is the last element right after `addCall` stays true. I extend that comment to say the call also appears only once. For a new wrapper, `remove` finds nothing and the behaviour is unchanged.

Switching to a chosen call checks the core for null, as the pause and resume paths do. It refuses a call that is not in the list and a call that is not valid, logging in the same style and returning false. For every other call it uses the same guard as `pauseCall` (valid and not paused) and pauses it. It resumes the target if the target is paused, and finally makes the target active. A ringing incoming call in the list gets the same pause attempt that `pauseCall` already gives it today. I do not invent a separate rule for it. Switching to the next call needs at least two calls. It picks the element after the active one, wrapping around. If the active call is no longer in the list, `indexOf` gives -1, and the choice becomes the first element.

Some behaviour a caller can notice does change. After calls end, `pauseCall`, `resumeCall`, `isOnHold` and the video methods may find an empty list. They then log their "No calls are available" message instead of an invalid-state message for the finished call. `isOnHold` returns false in both cases. `terminateAllCalls` on a session whose calls have all been released likewise logs its empty-list error. Nothing is thrown in any of these paths.

The comments need mending. The class header says the active call is simply the most recently added one, and that the core is checked for null only on the mute, pause and resume paths. The switch paths now check it as well. The comment on code 7 describes the old marking rule. I rewrite all of these. The Javadoc that says the active-call operations throw without an active call stays true: before any `addCall` the active call is still null, and removal never nulls it.

A test should pin down several things. Two calls added and End for the later one should leave one call, with the earlier one active. End for a call that is not active should leave the active call unchanged. End followed by Released should remove exactly once. A single call that ends should leave the list empty and the active call unchanged. Code 7 for the non-active call's native call should mark that call and not the active one. A listener that reads `getCalls()` during End should still find the ending call. Switching to a paused call should resume it and pause the other valid calls. Switching to a call outside the list should return false and change nothing.

@@ -1,10 +1,15 @@
 /*
- * Keeps the list of calls in one session, tracks the most recently added call as the active one,
- * and forwards state changes to an optional listener. Accept, decline and reject act on the active
- * call only. Hold, resume and the video-direction changes walk every call in the list. Each
- * instance gets a random session id and start time, and gets a conference when conference mode is
- * on at construction. Core access goes through SipManager's static core, which is checked for null
- * only on the mute, pause and resume paths.
+ * Keeps the list of calls in one session, tracks an active call, and forwards state changes to an
+ * optional listener. A newly added call becomes the active one. A call that ends or is released is
+ * dropped from the list after the listener has seen that state, and when it was the active call the
+ * most recently added remaining call takes its place. The last call to leave the list stays active
+ * so that queries made after the session is over still answer for it. switchToCall and
+ * switchToNextCall make another call in the list active, holding the others and resuming it.
+ * Accept, decline and reject act on the active call only. Hold, resume and the video-direction
+ * changes walk every call in the list. Each instance gets a random session id and start time, and
+ * gets a conference when conference mode is on at construction. Core access goes through
+ * SipManager's static core, which is checked for null only on the mute, pause, resume and switch
+ * paths.
  */
 package app.sip;
 
@@ -21,6 +26,12 @@
 import org.linphone.core.MediaDirection;
 
 public class CallManager implements CallListener {
+
+    /**
+     * State codes, as passed to onCallStateChanged, after which a call leaves the list.
+     */
+    private static final int STATE_END = org.linphone.core.Call.State.End.toInt();
+    private static final int STATE_RELEASED = org.linphone.core.Call.State.Released.toInt();
 
     @Getter
     private ArrayList<CallWrapper> calls = new ArrayList<>();
@@ -63,7 +74,9 @@
         if (calls.size() == 0) {
             AppLog.logError("CallSession :: terminate all calls :: No calls are available");
         } else {
-            for (CallWrapper call : this.calls) {
+            // Walks a copy, since a call that reports its end while being terminated is removed
+            // from the list.
+            for (CallWrapper call : new ArrayList<>(this.calls)) {
                 // Skips calls with no native call and calls that are idle, ended, in error or
                 // released.
                 if (call.isValid()) {
@@ -83,8 +96,10 @@
 
     public void addCall(CallWrapper call) {
         AppLog.log(this, "addCall");
-        // The call becomes active before it is appended, so right after addCall the active call is
-        // the last element.
+        // A call that is already in the list is moved to the end instead of being added twice. The
+        // call becomes active before it is appended, so right after addCall the active call is the
+        // last element and appears only once.
+        this.calls.remove(call);
         this.setActiveCall(call);
         this.calls.add(this.getActiveCall());
     }
@@ -95,6 +110,22 @@
 
     public CallWrapper getActiveCall() {
         return this.activeCall;
+    }
+
+    /**
+     * Returns the call in the list that wraps the given native call, or null when no call in the
+     * list wraps it.
+     */
+    public CallWrapper findCall(org.linphone.core.Call linphoneCall) {
+        if (null == linphoneCall) {
+            return null;
+        }
+        for (CallWrapper call : calls) {
+            if (linphoneCall.equals(call.getLinphoneCall())) {
+                return call;
+            }
+        }
+        return null;
     }
 
     public CallListener getListener() {
@@ -142,10 +173,12 @@
 
     @Override
     public void onCallStateChanged(org.linphone.core.Call call, int status, String message) {
-        // Code 7 is the only state acted on here. It marks the active call as accepted, which need
-        // not be the call passed in.
+        CallWrapper wrapper = findCall(call);
+        // Code 7 marks as accepted the call in the list that wraps the call passed in. When no call
+        // in the list wraps it, the active call is marked instead.
         if (status == 7) {
-            this.activeCall.markAccepted();
+            CallWrapper accepted = null != wrapper ? wrapper : this.activeCall;
+            accepted.markAccepted();
             // Checks conference mode again; conference is null when it was off at construction.
             if (!AppConfig.getInstance().isConferenceVideo() && AppConfig.getInstance().isConferenceMode()) {
                 this.conference.addParticipant(call);
@@ -154,6 +187,12 @@
         // Forwarded for every status, after the local handling, and only when a listener is set.
         if (null != this.listener) {
             this.listener.onCallStateChanged(call, status, message);
+        }
+        // A call that ends or is released leaves the list only after the listener has seen the
+        // state, so the listener still finds it in the list and, if it was active, as the active
+        // call. A second end state for the same call finds no wrapper and does nothing.
+        if (null != wrapper && (status == STATE_END || status == STATE_RELEASED)) {
+            this.removeCall(wrapper);
         }
     }
 
@@ -219,6 +258,19 @@
         return this.activeCall.rejectBusy();
     }
 
+    public void removeCall(CallWrapper call) {
+        AppLog.log(this, "removeCall");
+        if (!calls.remove(call)) {
+            AppLog.logError("RemoveCall :: Call is not in this session");
+            return;
+        }
+        // The most recently added remaining call takes over. With no call left, the removed call
+        // stays active so that later queries still answer for it.
+        if (call == this.activeCall && calls.size() > 0) {
+            this.setActiveCall(calls.get(calls.size() - 1));
+        }
+    }
+
     public void resumeCall() {
         AppLog.log(this, "resumeCall");
         if (SipManager.getCore() != null) {
@@ -262,6 +314,52 @@
         }
     }
 
+    /**
+     * Makes the given call in the list active. Every other valid call that is not paused is put on
+     * hold, and the given call is resumed if it is paused. Returns false, changing nothing, when
+     * the core is not initialized or the call is not a valid call of this session.
+     */
+    public boolean switchToCall(CallWrapper target) {
+        AppLog.log(this, "switchToCall");
+        if (SipManager.getCore() == null) {
+            AppLog.logError("SwitchToCall :: Error:: Core is not initialized");
+            return false;
+        }
+        if (null == target || !calls.contains(target)) {
+            AppLog.logError("SwitchToCall :: Call is not in this session");
+            return false;
+        }
+        if (!target.isValid()) {
+            AppLog.logError("SwitchToCall :: Target call is in invalid state. Can not switch");
+            return false;
+        }
+        for (CallWrapper call : new ArrayList<>(calls)) {
+            // Same guard as pauseCall, applied to every call but the target.
+            if (call != target && call.isValid() && !call.isPaused()) {
+                call.getLinphoneCall().pause();
+            }
+        }
+        if (target.isPaused()) {
+            target.getLinphoneCall().resume();
+        }
+        this.setActiveCall(target);
+        return true;
+    }
+
+    /**
+     * Switches to the call after the active one in the list, wrapping around to the first. An
+     * active call that has left the list counts as coming before the first element.
+     */
+    public boolean switchToNextCall() {
+        AppLog.log(this, "switchToNextCall");
+        if (calls.size() < 2) {
+            AppLog.logError("SwitchToNextCall :: Fewer than two calls are available to switch");
+            return false;
+        }
+        int index = calls.indexOf(this.activeCall);
+        return this.switchToCall(calls.get((index + 1) % calls.size()));
+    }
+
     public void setActiveCall(CallWrapper activeCall) {
         this.activeCall = activeCall;
     }
